Several checks in the launch-screen test only look at the first intent that was started, so they can pass for the wrong reason. A tap or launch extra that starts two screens goes unnoticed, as would a store page and a browser both opening. A tap that starts nothing fails with a bare null dereference. The second back press in the exit-dialog test may be reusing the first, already dismissed dialog. Each check should pin down that exactly the expected screen was started and that a fresh exit dialog is actually showing.

The `click` helper taps a view, drains the main looper and returns whatever `getNextStartedActivity` hands back. That shadow method is a queue: each call pops the oldest start not yet taken. So `click` answers "what was started first since the last pop", not "what did this tap start". If a tap starts two activities, the second one stays in the queue and nothing fails. If the tap starts nothing, the result is null, and the caller fails on `.getComponent()`, `.getAction()` or `.getDataString()` with a NullPointerException instead of a clear assertion.

The same weakness shows up where the test pops the queue directly. In the launch-extras test, each of the first three cases is read with `shadowOf(launch(...)).getNextStartedActivity().getDataString()`. Take the first case, where `package_name` is "org.example.app" and `browser_link` is "https://example.org". Suppose the activity opened both the store page and the link. The first pop would return "market://details?id=org.example.app", the assertion would pass, and the browser start would be left unchecked. Yet the comment above it promises that the package name wins, and the test is named for the first non-empty extra acting. That promise only means something if nothing else was started. The grant branch of the permission test and the rate button in the exit dialog read the queue the same way.

The exit-dialog test has a second gap. After the first dialog is dismissed with "no", it calls `activity.onBackPressed()` again and takes `ShadowDialog.getLatestDialog()` without draining the looper and without checking that anything is showing. `getLatestDialog` keeps returning the last dialog that was shown. If the second back press stopped showing a dialog, `again` would be the dismissed first dialog. Its views still exist, so tapping `txt_rateus` would most likely still fire the listener and start the store intent. The test would pass while back no longer brings up the dialog. The comment also claims that rate leaves the dialog in place, but nothing asserts it.

I want one helper that returns the single intent started since the last check. It fails if there is none and also if a second one is waiting. `click` returns through it, and the places that pop the queue directly use it too. Then every "this opened X" check also means "and nothing else". I prefer a shared helper to a pair of asserts repeated at each site. Copies would drift, and the permission, extras and dialog checks all need exactly the same guarantee. I keep the assertions without messages, as the rest of the file does. A plain `assertNotNull` failure already points at the helper line, which is clearer than a NullPointerException inside a chained call.

Making `click` strict puts a new requirement on the launch itself. If start-up left a start in the queue, the first click in every test would now fail with "more than one", and the failure would point at the wrong place. So the launch-only test should assert that a plain launcher intent starts nothing. That states the assumption where it belongs and gives a clear failure if start-up ever begins to open something. The same assumption already sits behind the case where an empty `browser_link` starts nothing.

For the permission path, `click` on the saved button is expected to return the `ACTION_REQUEST_PERMISSIONS` intent. Under the strict helper, that request must be the only start the tap causes. That is right: a tap that both asked for permission and opened the saved list anyway is exactly what the test means to rule out. The denial check already uses `assertNull` on the queue and stays as it is. After the grant, the saved list must be the one and only start.

In the exit-dialog test I drain the looper after the second back press, matching the first press and `launch`. A dialog posted rather than shown at once is then in place before it is inspected. I then assert `again.isShowing()`. Because the first dialog was dismissed and `assertFalse(dialog.isShowing())` already pins that, a showing dialog here can only mean the second press really showed one. I deliberately avoid `assertNotSame(dialog, again)`. The activity may well keep one dialog instance and call show on it again, which is legitimate, and identity would reject it for no good reason. Before pressing "yes" I also assert that the dialog is still showing after "rate", so the comment saying rate leaves it in place is actually checked.

Example under the present lines: the second back press shows nothing. `getLatestDialog` returns the dismissed first dialog, the rate tap starts "market://details?id=com.vallatra.nameringtonesmaker", the pop returns it, and the test passes. Under the new lines, `assertTrue(again.isShowing())` fails before any tap. Second example: the store-and-browser launch starts both intents. Today the test passes. With the new helper the first pop gives the market URI, the second pop is non-null, and the `assertNull` inside the helper fails.

The file header describes `click` as returning "the next intent the activity started". That becomes false, so I rewrite it to say that click returns the one intent started and fails if the tap started none or more than one. The comment in the extras test about the package name winning also gets a clause saying the browser link is not opened alongside it.

The change needs `assertNotNull`, which the file does not import yet. I add it next to the other static JUnit imports in alphabetical order. Nothing else is needed: `assertNull`, `assertTrue`, `shadowOf` and `Looper` are already imported, and the helper takes a `StartActivity` exactly as `click` does.

No check gets looser. The ringtone, privacy, share and rate assertions are unchanged apart from now running through the stricter `click`. The video and empty-link extras cases keep their values, and the permission test keeps its denial and grant steps. Each "opened X" check simply gains "and only X", each failure to start anything becomes an assertion failure instead of a null dereference, and the second dialog must really be visible before its buttons count.

@@ -4,12 +4,14 @@
  * that launch extras start a store, browser or video target, and that back shows an exit dialog.
  * Each launch runs the activity through setup and then drains the main looper, so work posted
  * during start-up has run before anything is asserted. click does the same after each tap and
- * returns the next intent the activity started.
+ * returns the one intent the activity started, failing if the tap started nothing or more than
+ * one thing, so a stray start is never taken for the result of a later action.
  */
 package com.vallatra.nameringtonesmaker.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,12 +60,24 @@
     private Intent click(StartActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity);
+    }
+
+    // Returns the one intent the activity started since the last check. It fails if none was
+    // started, and also if another start is still waiting, so each check sees exactly its own start.
+    private Intent onlyStarted(StartActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void startOpensHomeWithItsButtonsInMyApplication() {
         StartActivity activity = launch();
+        // A plain launcher intent carries none of the launch extras, so nothing is started on top
+        // of the home screen and later clicks see only their own starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The running application must be the object MyApplication.getInstance returns, so code
         // reaching the app through it sees the test's application.
         assertSame(application, MyApplication.getInstance());
@@ -109,7 +123,7 @@
         // every permission and the saved list opens.
         int[] granted = new int[request.requestedPermissions.length];
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        assertEquals(SaveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SaveActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -125,17 +139,18 @@
 
     @Test
     public void firstNonEmptyLaunchExtraActs() {
-        // With both extras set, the package name wins and the store page for it opens.
+        // With both extras set, the package name wins: the store page for it opens and the browser
+        // link is not opened alongside it.
         Intent store = new Intent().putExtra("package_name", "org.example.app").putExtra("browser_link", "https://example.org");
-        assertEquals("market://details?id=org.example.app", shadowOf(launch(store)).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=org.example.app", onlyStarted(launch(store)).getDataString());
 
         // An empty package name counts as absent, so the browser link is used instead.
         Intent link = new Intent().putExtra("package_name", "").putExtra("browser_link", "https://example.org");
-        assertEquals("https://example.org", shadowOf(launch(link)).getNextStartedActivity().getDataString());
+        assertEquals("https://example.org", onlyStarted(launch(link)).getDataString());
 
         // A video id alone opens it through the video scheme.
         Intent video = new Intent().putExtra("youtube_id", "abc123");
-        assertEquals("vnd.youtube:abc123", shadowOf(launch(video)).getNextStartedActivity().getDataString());
+        assertEquals("vnd.youtube:abc123", onlyStarted(launch(video)).getDataString());
 
         // An empty browser link on its own starts nothing.
         assertNull(shadowOf(launch(new Intent().putExtra("browser_link", ""))).getNextStartedActivity());
@@ -157,11 +172,16 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog again = ShadowDialog.getLatestDialog();
+        // The first dialog was dismissed, so a showing dialog here proves the second back showed
+        // one again rather than the dismissed one being picked up for the checks below.
+        assertTrue(again.isShowing());
         again.findViewById(R.id.txt_rateus).performClick();
-        assertEquals("market://details?id=com.vallatra.nameringtonesmaker", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.vallatra.nameringtonesmaker", onlyStarted(activity).getDataString());
         // Rate leaves the dialog in place, so yes can still be pressed, and it finishes the
         // activity.
+        assertTrue(again.isShowing());
         again.findViewById(R.id.txt_yes).performClick();
         assertTrue(activity.isFinishing());
     }
